Removing an attachment from the contact form is final. If a user taps remove on the wrong image, they must pick it again, and it then lands at the end of the list instead of where it was. The form should be able to take back the most recent removal and put the attachment back in its former position. Clearing all attachments should stay final.

Today removeAttachment takes the URI out of attachmentUris and posts the shortened list, and nothing remembers what was removed or where it stood. The only way back is to add the URI again. Because attachmentUris is a LinkedHashSet that keeps the order in which URIs were added, a re-added URI goes to the end. The order is what observers receive, so a mistaken tap costs the user both the image and its place.

The view model is the right owner for this, because only it holds the ordered set. If the fragment, which already calls removeAttachment and addAttachments, kept the removed URI itself, it could only append it. I therefore remember one removal as an IndexedValue, which carries the URI and its index from before the removal, and add undoRemoveAttachment to consume it. A full history would be more than a mistaken tap needs. A set has no positional insert, so the undo copies attachmentUris to a list, inserts the URI there and refills the set. Replacing the set with a list would give positional insertion directly, but it would lose the dropping of duplicates that the comment above the field relies on.

Take a set holding a, b and c. At present, removing b posts a and c, and adding b again gives a, c, b. With the new lines, removing b still posts a and c, but it also stores index 1 with b, so the undo posts a, b, c. A second undo does nothing, because the stored removal is reset to null first. Removing a URI that is not in the set, or null, gives index -1 or fails the null test, so it posts the unchanged list as before and leaves the earlier removal available.

The stored index always fits. Straight after a removal the set has at least that many elements, any later removal that succeeds overwrites the stored value, and additions only make the set larger. Clearing is the one operation that could leave the index out of range, so clearAttachments also forgets the removal. That matches the wish for clearing to be final, and it prevents an old image from reappearing in an emptied form. If the user has picked the same URI again before undoing, it is already present, so the undo leaves the list alone and posts nothing.

Existing calls to removeAttachment and clearAttachments post the same lists as they do now, so nothing changes on screen until the fragment offers an undo action, which is separate work. Tests should pin down undo for the first, middle and last positions, and undo after further images have been added. They should also cover two removals in a row, where only the second comes back, and the cases where undo must do nothing: after a clear, after a previous undo, and after the URI has been added again.

@@ -31,6 +31,11 @@
      * same URI twice shows one row.
      */
     private val attachmentUris: MutableSet<Uri>
+    /**
+     * The most recently removed attachment with the position it had, or null when there is no
+     * removal to undo.
+     */
+    private var lastRemovedAttachment: IndexedValue<Uri>? = null
     private val _leagues = MutableLiveData<List<League>>()
     val leagues: LiveData<List<League>>
         get() = _leagues
@@ -78,13 +83,34 @@
 
     fun clearAttachments() {
         attachmentUris.clear()
+        lastRemovedAttachment = null
         // Posting toList() gives observers a copy, so later changes to the set do not alter a list
         // they already hold.
         _attachmentsLiveData.postValue(attachmentUris.toList())
     }
 
     fun removeAttachment(attachmentUri: Uri?) {
+        val position = attachmentUris.indexOf(attachmentUri)
+        if (attachmentUri != null && position >= 0) {
+            lastRemovedAttachment = IndexedValue(position, attachmentUri)
+        }
         attachmentUris.remove(attachmentUri)
+        _attachmentsLiveData.postValue(attachmentUris.toList())
+    }
+
+    /**
+     * Puts the most recently removed attachment back at its former position. Does nothing when
+     * there is no removal to undo or when the same URI has been added again since.
+     */
+    fun undoRemoveAttachment() {
+        val removed = lastRemovedAttachment ?: return
+        lastRemovedAttachment = null
+        if (removed.value in attachmentUris) return
+        // A set cannot insert at a position, so it is refilled from a list in the restored order.
+        val restoredUris = attachmentUris.toMutableList()
+        restoredUris.add(removed.index, removed.value)
+        attachmentUris.clear()
+        attachmentUris.addAll(restoredUris)
         _attachmentsLiveData.postValue(attachmentUris.toList())
     }
 
